Every play state change throws away the progress timer, and every return to playing builds a new one, thread included. Toggling pause, seeking or rebuffering with progress enabled therefore keeps starting and ending threads for work that is just a small periodic report. Resuming playback should be cheap. Progress should still arrive immediately and then every 200 ms, and stop when playback stops or the player is released.

dispatchPlayState runs for each state the player reports. It cancels progressTimer and drops it whatever the new state is, and when the state is 5 with progressEnable set it constructs another java.util.Timer. A Timer owns a thread, so the cost of resuming is a thread start, and the cost of leaving state 5 is a thread exit. None of that is needed to stop reporting: what has to end is the repeating task, not the thread that runs it.

So I separate the two lifetimes. The Timer is created the first time progress is wanted and stays until releasePlayer cancels it, while a new progressTask field holds the current TimerTask and is cancelled on each state change. A TimerTask cannot be scheduled twice, so a fresh task per entry into state 5 is still necessary, but that is one small object. Moving the reports to a Handler on the main thread would also avoid the churn, but it would change the thread on which onProgress arrives, and listeners may depend on that. One static Timer for all views would save more threads, yet a slow listener in one view would then delay the others.

Take the states 5, 3, 5 with progress enabled. Today the first 5 creates a Timer, 3 cancels it, and the second 5 creates another: two threads for one pause. With the new lines the first 5 creates the Timer and a task, 3 cancels only the task, and the second 5 schedules a second task on the same Timer. For 5 followed directly by 5, today's code also replaces the thread, whereas the new code replaces just the task. The delay of 0 and the period of 200 stay, so the first report after a resume is still due at once.

The trade-off is that a paused view keeps one idle thread until it is released. I accept that, because releasePlayer still cancels the Timer, and the adapter that hosts these views does call release. With progressEnable false no Timer is ever built. A cancelled task leaves the queue when its next slot comes up, at most about 200 ms later, so quick toggling does not pile tasks up and no purge is needed. A report already running when its task is cancelled still finishes, as it does today; the next task now waits for it on the shared thread, so two reports from one view can no longer overlap. In releasePlayer, cancelling the Timer already discards its tasks, so there I only clear the reference.

A test should feed 5, 3, 5 and check that onProgress calls come from the same thread both times, that they cease after 3 apart from one possibly in flight, and that a repeated 5 does not double the rate. It should also release, reset and play again, to confirm that a new Timer is made rather than the cancelled one being scheduled on, which would throw IllegalStateException. The comments that speak of the timer being stopped per state change need to speak of the task instead.

@@ -72,7 +72,15 @@
     private int videoRotation = 0;
     private boolean audioDisabled = false;
 
+    /**
+     * Created at the first progress report and kept across state changes, so that a resume does
+     * not start a new thread. Only releasePlayer cancels it.
+     */
     private Timer progressTimer;
+    /**
+     * The repeating report currently scheduled on progressTimer, or null while none is.
+     */
+    private TimerTask progressTask;
     private PlayCtrl playCtrl;
     private PlaybackCallback listener;
 
@@ -209,8 +217,8 @@
                 listener.onSeekComplete();
             }
         });
-        // Each state change goes through dispatchPlayState, which also stops the progress timer or
-        // restarts it.
+        // Each state change goes through dispatchPlayState, which also stops the progress task or
+        // replaces it.
         mediaPlayer.setOnPlayStateChangeListener((playState, sync) -> {
             log("onPlayStateChangeListener playState=" + playState + " sync=" + sync + " videoPath=" + getVideoPath());
             dispatchPlayState(playState);
@@ -530,6 +538,8 @@
      */
     public void releasePlayer(boolean full) {
 
+        // Cancelling the timer ends its thread and discards the scheduled task with it.
+        progressTask = null;
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
@@ -588,7 +598,7 @@
 
     /**
      * Notifies the listener and shows the play button for any state other than 5. It always
-     * cancels the old timer first, so at most one timer runs.
+     * cancels the old progress task first, so at most one task is active on the shared timer.
      */
     private void dispatchPlayState(int playState) {
 
@@ -599,16 +609,18 @@
             playCtrl.setPlayButtonVisible(playState != 5);
         }
 
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
         }
 
         // 5: 播放中
         if (playState == 5 && progressEnable) {
-            // The timer fires at once and then every 200 ms on the Timer's own thread.
-            progressTimer = new Timer();
-            progressTimer.schedule(new TimerTask() {
+            if (progressTimer == null) {
+                progressTimer = new Timer();
+            }
+            // The task runs at once and then every 200 ms on the Timer's own thread.
+            progressTask = new TimerTask() {
                 @Override
                 public void run() {
 
@@ -633,7 +645,8 @@
                         listener.onProgress(progress, current);
                     }
                 }
-            }, 0, 200);
+            };
+            progressTimer.schedule(progressTask, 0, 200);
         }
     }
 
